A notification that cannot be delivered ends the listener's subscription only when the failure code is exactly 1006. Every other code is just logged. Code that creates these invokers has no way to say that other codes should also end the subscription, or that a failure should never end it. Ask for a way to choose, per notification, which error codes unsubscribe the original callback. Keep 1006 alone as the default so existing callers behave exactly as today. Callers should also be able to ask whether a given code would end the subscription.

Today `onError` logs every failure and then compares the code with the literal 1006. Only on that exact match does it call `owner.unsubscribe(filter, originalDevice)`. The class comment and the method javadoc both say so. The rule is fixed in the class. Whoever builds a `CallbackInvoker` cannot change it, even though that creator is the one that knows what kind of listener it is notifying.

The constructor shows where a choice could live. It takes the owner, the operation, both callbacks, the filter and the service list, and stores each in a public final field. Adding the set of terminal codes alongside them fits that pattern. The decision then belongs to whoever creates the notification rather than being spread across global state. I do not want a mutable static or a setter on the invoker. The invoker is a value carrying one pending notification. A final field set at construction keeps it that way, and it keeps the answer stable between the moment the call is queued and the moment it fails.

Compatibility matters. `EndpointDiscoveryService` creates the invoker through the six-argument constructor. That constructor must stay and must behave as before. I keep it and have it delegate to a new seven-argument constructor, passing a public default set that holds only 1006. The existing call then gets exactly today's behaviour, and so does any other caller.

In the new constructor I copy the given set into a fresh `HashSet` and wrap it with `Collections.unmodifiableSet`. A caller that later changes its own set must not silently change what a queued notification does, and outside code must not be able to change `terminalErrorCodes`. A null set is rejected with an `IllegalArgumentException`, because treating null as "use the default" would hide mistakes. An empty set is allowed and means no failure ever ends the subscription. That is a legitimate choice for a listener that will reconnect on its own. A null element inside the set is harmless, since `contains` with a boxed int never matches it.

The check itself moves into a small public method, `endsSubscription(int code)`, and `onError` calls it. Exposing the check lets callers and tests ask the same question `onError` asks without triggering an unsubscribe. The logging in `onError` stays exactly as it is: same tag, same message, same null throwable. The only thing that changes is which codes lead to the unsubscribe.

The dispatch path is untouched. `dispatchUpdate` still maps the operation through `OperationCodes.ordinal` and still sends `servicesUpdate` or `refreshComplete`. It still throws a `ServiceException` for any other ordinal. The terminal-code set has no bearing on delivery, only on what happens after a delivery fails.

Comments need mending. The file header says the subscription ends "with code 1006", and the `onError` javadoc says "Only code 1006 ends the subscription". Both become false once the set is configurable. I reword them to describe the set and note that it holds only 1006 by default. The new field, the default constant and the new constructor each get a short javadoc in the file's style. New imports are needed for `Collections`, `HashSet` and `Set`, placed in order around the existing `java.util.List` import.

Some examples. With the old six-argument constructor, `onError(1006)` logs "Failed to connect to service updated callback: 1006" and unsubscribes, as now. `onError(1001)` logs and does nothing more, as now, and `endsSubscription(1001)` is false. If an invoker is built with the set {1006, 1001}, `onError(1001)` logs and then unsubscribes the filter and original callback. Built with an empty set, `onError(1006)` only logs, and `endsSubscription(1006)` returns false.

A test should pin these cases down. With a mocked owner, the default constructor unsubscribes on 1006 and not on another code. A custom set unsubscribes on each of its members and nothing else. An empty set never unsubscribes. Changing the caller's set after construction does not affect the invoker. Passing null throws. `DEFAULT_TERMINAL_ERROR_CODES` is a `Collections.singleton`, so it is immutable and can be shared safely by every default-constructed invoker.

@@ -1,8 +1,9 @@
 /*
  * Carries one pending notification to a remote discovery listener. The operation code picks the
  * call: a servicesUpdate with the stored service list, or a refreshComplete. Both calls are keyed
- * by the filter id. When the connection fails with code 1006, onError unsubscribes the original
- * callback from its filter.
+ * by the filter id. When the connection fails with one of the terminal error codes (only 1006
+ * unless the creator supplies its own set), onError unsubscribes the original callback from its
+ * filter.
  */
 package discovery;
 
@@ -16,7 +17,10 @@
 import logging.DeviceUtil;
 import logging.Log2;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CallbackInvoker implements AsyncCall.ServiceCallback<DiscoveryApi.DiscoveryCallback> {
    public final EndpointDiscoveryService owner;
@@ -30,24 +34,53 @@
     * subscription.
     */
    public final DeviceCallback originalDevice;
+   /**
+    * Error codes that end the subscription when onError sees them. Holds only 1006 unless a
+    * different set was passed to the constructor.
+    */
+   public final Set<Integer> terminalErrorCodes;
+
+   /**
+    * The codes used when the creator does not name any: only 1006.
+    */
+   public static final Set<Integer> DEFAULT_TERMINAL_ERROR_CODES = Collections.singleton(1006);
 
    public CallbackInvoker(EndpointDiscoveryService owner, int operation, DeviceCallback device, FilterQuery filter, List services, DeviceCallback originalDevice) {
+      this(owner, operation, device, filter, services, originalDevice, DEFAULT_TERMINAL_ERROR_CODES);
+   }
+
+   /**
+    * Same as the other constructor, but lets the caller choose which error codes unsubscribe the
+    * original callback. An empty set means no failure ever ends the subscription.
+    */
+   public CallbackInvoker(EndpointDiscoveryService owner, int operation, DeviceCallback device, FilterQuery filter, List services, DeviceCallback originalDevice, Set<Integer> terminalErrorCodes) {
+      if (terminalErrorCodes == null) {
+         throw new IllegalArgumentException("terminalErrorCodes must not be null");
+      }
       this.owner = owner;
       this.operation = operation;
       this.device = device;
       this.filter = filter;
       this.services = services;
       this.originalDevice = originalDevice;
+      this.terminalErrorCodes = Collections.unmodifiableSet(new HashSet<Integer>(terminalErrorCodes));
    }
 
    /**
-    * Only code 1006 ends the subscription; every other failure is just logged.
+    * Only a code in terminalErrorCodes ends the subscription; every other failure is just logged.
     */
    public final void onError(int code) {
       Log2.error("EndpointDiscoveryService", "Failed to connect to service updated callback: " + code, null);
-      if (code == 1006) {
+      if (this.endsSubscription(code)) {
          this.owner.unsubscribe(this.filter, this.originalDevice);
       }
+   }
+
+   /**
+    * Tells whether onError would unsubscribe the original callback for this code.
+    */
+   public final boolean endsSubscription(int code) {
+      return this.terminalErrorCodes.contains(code);
    }
 
    public final boolean dispatchUpdate(DiscoveryApi.DiscoveryCallback listener) throws ServiceException {
